The quick-select screen is meant to add one stock item to the project, but a pick cannot be changed once its import has started. If the user picks a second item while the first is still being imported, the first is added anyway and the second follows with its own import.

The latest pick should win. Until an item is handed over to the project, picking again should drop it without a trace: no clip, no "too short" message, and an enabled album. At most one import should be pending at a time. A single pick should behave as it does today.

The screen exists to bring one stock item into the project, and `onStockMediaDownload` reflects that: it clears `selectedMedia`, adds the new `info` and starts a download for that single item. So while an item is still downloading, a new pick replaces the old one in the selection. The replacement stops working as soon as the download has finished and the import has begun.

The cause is in `onMediaListChanged`. It copies `selectedMedia` into `selectedMediaList` and launches a coroutine on `Dispatchers.IO`. Nothing keeps the `Job` that `launch` returns, so nothing can stop that coroutine short of the activity's own lifecycle. The comment above the copy even states that later picks do not change this import. The copy is right, because the IO code must not iterate a list that the main thread is modifying, but it also means that a replaced item still reaches `addMediaWithVideoThumbnail`.

Take an item with uuid "a" whose import is running when the user picks an item with uuid "b". With the present lines, `selectedMedia` becomes just "b" and its download starts, while the coroutine for "a" carries on, builds a `uuidList` of "a" and adds it. When "b" has been downloaded, a second coroutine builds a `uuidList` of "b" and adds that too, provided the screen is still open. The user wanted "b" and probably gets both, or only "a" if adding it closes the screen.

With the new lines, the pick of "b" first cancels the coroutine for "a". The main-thread step for "a" never runs, and the only `uuidList` that reaches the project contains "b". If "a" is also shorter than the minimum duration, the present code shows the `vidma_video_too_short_to_add` toast for an item the user has already abandoned. After the change that toast does not appear, because the duration check sits in the same main-thread step.

I keep the running import in a nullable `Job` property, `pendingImport`, and put the cancellation into a small helper, `cancelPendingImport`. The helper returns at once when nothing is pending, so a first pick goes through `onStockMediaDownload` exactly as before. When something is pending, it clears the property, cancels the job and sets `isEnabledLive` to true. The exits that end without adding a clip, namely the closing activity and the case where every clip is too short, already set that value, so a dropped import should leave the album in the same state.

An alternative is to compare `selectedMediaList` with `selectedMedia` just before adding and skip the step when they differ. I decide against it because `selectedMedia` is a public list that can also shrink for reasons other than a new pick. An import that succeeds today could then silently add nothing. Picking the same item twice would also leave the two lists equal, so both imports would pass the check. Cancelling from the place where a new pick arrives ties the behaviour to the one event that matters.

The cancellation is free of races as long as the picks arrive on the main thread, which they almost certainly do since they come from the UI. `withContext(Dispatchers.Main)` does not start its block if the job has been cancelled before the block gets its turn. So either the pick comes first and the block never runs, or the block starts first and the import counts as handed over. The assignment to `pendingImport` is safe for the same reason. `onMediaListChanged` sets a `LiveData` value directly, which is only allowed on the main thread, so the block cannot start before the property has been assigned.

I deliberately do not add cancellation checks to the IO part. That part prepares the clips and then calls `MediaRepository.initMediaMap`, and stopping between the two could leave clips prepared but not registered. Letting the work run to its end costs little for one item. It leaves the dropped item registered but not in the project, which is also what the present code leaves behind when it finds the activity closing after the IO work.

The main-thread step needs a clear point after which a new pick no longer interferes. I move the step into its own function, `addImportedClips`, whose first action is to set `pendingImport` to null. From then on a new pick finds nothing to cancel. This matters if `addMediaWithVideoThumbnail` suspends: cancelling it halfway could leave a clip partly added. The function is marked `suspend` so that the call compiles whether or not `addMediaWithVideoThumbnail` is itself a suspending function. That still has to be checked, and if it is an ordinary function the modifier can go.

The body of that step keeps its behaviour. A closing activity still re-enables the album and adds nothing, now through an early return instead of an `else` branch. Short clips are still removed with `quiet = true`, one toast still covers all of them, and the arguments to `addMediaWithVideoThumbnail` are unchanged. The comparison of `durationMs` with `MIN_MEDIA_DURATION_US` also stays as it is. The two names suggest different units, which deserves a separate look, but changing the threshold has nothing to do with replacing a pick.

There is one more way to get two pending imports: `onMediaListChanged` may be called with an empty error list twice for the same selection. Today each call launches its own coroutine and both add the item. With a single property, the second launch would overwrite the first job, and the first import would later clear a reference that is not its own. I therefore call `cancelPendingImport` right before launching as well. The later import replaces the earlier one, and the property always refers to the only import that can still be dropped.

If the replacement item fails to download, the user gets the usual retry dialog, and the dropped item does not come back. That is consistent with a pick replaced during its download, since `onStockMediaDownload` has already cleared it from the selection. A pick whose import has already passed the hand-over point is still added, even if another pick follows a moment later. Taking a clip back out of the project would be a different feature.

The public surface does not change. The cover image screen starts this activity with a plain `Intent`, and that needs no new extra. Helper classes in the same package take the activity as a constructor argument, and `selectedMedia` keeps its name and type for them. The new property and both functions are private. The comments have to follow, though: the file header should mention that a new pick drops a pending import, and the comment on the copied list must no longer say that a later pick has no effect on it.

A test should control the IO and main dispatchers and hold the import of "a" just before its main-thread step. Picking "b" at that point and completing its download should lead to exactly one call to add media, with "b" alone. Further cases worth pinning down are picking "a" again during its own import, which should add it once, and replacing a too-short item, which should show no toast. A single uninterrupted pick should still be added with the same arguments, and a pick made after the hand-over should leave the first clip in place.

@@ -4,6 +4,8 @@
  * onMediaListChanged then imports the result or offers a retry. The import updates format and
  * index on the IO dispatcher and registers the clips with MediaRepository. Back on the main thread
  * it drops clips below the minimum duration and adds the rest through addMediaWithVideoThumbnail.
+ * Picking another item before that main-thread step drops the pending import, so only the latest
+ * pick is added.
  * pickerLauncher is registered with PickerCallbacks and finishes the activity when it is invoked.
  */
 package com.synerix.android.mvmaker.mveditor.ui.video
@@ -15,6 +17,7 @@
 import com.synerix.android.mvmaker.mveditor.data.MediaRepository
 import com.vidma.editor.R
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -26,6 +29,12 @@
      */
     val selectedMedia = ArrayList<MediaInfo>()
     private val pickerLauncher = { finish() }
+
+    /**
+     * The import that can still be dropped, or null when there is none. Only used on the main
+     * thread.
+     */
+    private var pendingImport: Job? = null
 
     override val initialPage get() = 1
 
@@ -46,6 +55,8 @@
     override fun onStockMediaPreview(mediaInfo: MediaInfo) = Unit
 
     override fun onStockMediaDownload(info: MediaInfo) {
+        // The new pick replaces the previous one even if that one is already being imported.
+        cancelPendingImport()
         selectedMedia.clear()
         selectedMedia.add(info)
         isSubscriptionLayoutVisible = true
@@ -67,10 +78,11 @@
             if (selectedMedia.isNotEmpty()) {
                 val streamingContext = StreamingContextProvider.getStreamingContext()
                 getAlbumViewModel().isEnabledLive.value = true
-                // The selection is copied before the IO work, so later picks do not change this
-                // import.
+                // The selection is copied before the IO work, so a later pick does not change the
+                // list while it is being read. It drops the whole import instead.
                 val selectedMediaList = ArrayList(selectedMedia)
-                lifecycleScope.launch(Dispatchers.IO) {
+                cancelPendingImport()
+                pendingImport = lifecycleScope.launch(Dispatchers.IO) {
                     val mediaMap = mutableListOf<MediaDownloadKey>()
                     selectedMediaList.forEach {
                         // Each clip's media group has its format and index updated, and the
@@ -90,44 +102,7 @@
                     }
                     MediaRepository.initMediaMap(mediaMap)
                     withContext(Dispatchers.Main) {
-                        // If the activity is closing, the album is re-enabled and nothing is
-                        // added.
-                        if (isFinishing || isDestroyed) {
-                            getAlbumViewModel().isEnabledLive.value = true
-                        } else {
-                            val uuidList = ArrayList<String>()
-                            var removed = false
-                            selectedMediaList.forEach {
-                                // Short clips are removed quietly, and one toast covers all of
-                                // them.
-                                if (it.durationMs < Slideshow.MIN_MEDIA_DURATION_US) {
-                                    getAlbumViewModel().removeMedia(it, quiet = true)
-                                    removed = true
-                                } else {
-                                    uuidList.add(it.uuid)
-                                }
-                            }
-                            if (removed) {
-                                ToastUtil.toast(
-                                    this@QuickSelectImageMaterialActivity,
-                                    R.string.vidma_video_too_short_to_add
-                                )
-                            }
-                            if (uuidList.isNotEmpty()) {
-                                addMediaWithVideoThumbnail(
-                                    uuidList = uuidList,
-                                    replaceMap = mutableMapOf(),
-                                    themePlacedMap = mutableMapOf(),
-                                    reorderClips = false,
-                                    moveToTop = NormalHelper.isTopType(),
-                                    logGroup = true
-                                )
-                            } else {
-                                // When every clip was too short, the album is re-enabled and
-                                // nothing is added.
-                                getAlbumViewModel().isEnabledLive.value = true
-                            }
-                        }
+                        addImportedClips(selectedMediaList)
                     }
                 }
             }
@@ -149,4 +124,55 @@
             )
         }
     }
+
+    /**
+     * Drops the pending import, if any, and re-enables the album. IO work that has started runs to
+     * its end, but its clips are not added to the project.
+     */
+    private fun cancelPendingImport() {
+        val job = pendingImport ?: return
+        pendingImport = null
+        job.cancel()
+        getAlbumViewModel().isEnabledLive.value = true
+    }
+
+    /**
+     * Last step of an import, run on the main thread. A later pick no longer drops the import once
+     * this has started.
+     */
+    private suspend fun addImportedClips(clips: List<MediaInfo>) {
+        pendingImport = null
+        // If the activity is closing, the album is re-enabled and nothing is added.
+        if (isFinishing || isDestroyed) {
+            getAlbumViewModel().isEnabledLive.value = true
+            return
+        }
+        val uuidList = ArrayList<String>()
+        var removed = false
+        clips.forEach {
+            // Short clips are removed quietly, and one toast covers all of them.
+            if (it.durationMs < Slideshow.MIN_MEDIA_DURATION_US) {
+                getAlbumViewModel().removeMedia(it, quiet = true)
+                removed = true
+            } else {
+                uuidList.add(it.uuid)
+            }
+        }
+        if (removed) {
+            ToastUtil.toast(this, R.string.vidma_video_too_short_to_add)
+        }
+        if (uuidList.isNotEmpty()) {
+            addMediaWithVideoThumbnail(
+                uuidList = uuidList,
+                replaceMap = mutableMapOf(),
+                themePlacedMap = mutableMapOf(),
+                reorderClips = false,
+                moveToTop = NormalHelper.isTopType(),
+                logGroup = true
+            )
+        } else {
+            // When every clip was too short, the album is re-enabled and nothing is added.
+            getAlbumViewModel().isEnabledLive.value = true
+        }
+    }
 }
